Shared-link rows send every link to the in-app web view, whatever kind of link it is. Cards that carry a phone number, a mail address, a market link or an app's own scheme end up in a browser page that cannot do anything with them, so the tap effectively goes nowhere. Ordinary web links, and links written without a scheme, should still open in the web view exactly as now. Any other link should go to the app on the device that handles it. If no app handles it, the web view should open as before, so a tap is never silently lost.

Right now the click listener on the link view reads the row position back from the view tag. It asks the adapter for the item at that position, checks that it is a PostSharedLinkFeedItem, takes its LinkCard, and, when the card is present and not empty, opens the "webview" page. The link goes in under the "url" key with Anims.DEFAULT. The scheme of the link never enters into it. Every non-empty card goes through the same web view call.

That is fine for http and https links, and probably for bare links such as a host with a path, which the web view page likely completes itself. A card whose link has the tel, mailto, market or some app-specific scheme is a different matter. It is handed to an in-app browser page that cannot dial, compose or hand off, so from the user's side the tap does nothing useful. The system already knows how to route such a URI through an ACTION_VIEW intent. The row just never asks it.

I want the decision to rest on the link's scheme. No scheme, or http or https, keeps today's path exactly: same page name, same "url" key, same animation. Any other scheme becomes an ACTION_VIEW intent for the parsed Uri, started from the clicked view's context. If no activity resolves it, startActivity throws ActivityNotFoundException. In that case I fall back to the web view, so the worst outcome is today's behaviour, never a dead tap.

I considered two other ways. One is to keep everything in the web view and let that page deal with foreign schemes. That would move the problem into a shared page that other callers open with plain web addresses, and this row would still not know the outcome. The other is to resolve the intent first through the package manager and only then start it. Catching ActivityNotFoundException is simpler and gives the same answer at the moment of the tap. It also avoids a second lookup and does not depend on package visibility rules on newer platform versions.

The listener body is already nested three levels deep, and adding scheme handling inline would bury it further. So I split it into small private methods on LinkViewHolder. findLinkCard looks the item up by position and returns its card or null; the instanceof check still covers a null item. openLink chooses between the two routes. isWebLink classifies the link. openExternally builds and starts the intent and reports whether it worked. openInWebView holds the existing Bundle and YlPageManager call unchanged. The listener then only reads the tag, keeps the same null and isEmpty guards, and calls openLink with v.getContext(). The anonymous listener is created inside the holder's constructor, so it can call these private methods directly.

Edge cases. The card's link can probably be null or empty even when isEmpty reports false, since I do not know what isEmpty checks. Today such a link still reaches the web view with a null or empty "url". isWebLink returns true for an empty or null link through TextUtils.isEmpty, so that case keeps doing exactly what it does now and Uri.parse never sees null. A link without a scheme parses to a Uri whose getScheme is null, and that also stays in the web view. Scheme comparison uses equalsIgnoreCase, because Uri keeps the scheme as written and "HTTPS" should count as web.

The context from the clicked view is normally the hosting activity. It can, however, be a wrapper that is not an Activity, and starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. So I add that flag only when the context is not an Activity, which leaves the normal case with a plain intent. This needs imports for Activity, ActivityNotFoundException, Context, Intent, Uri and TextUtils. All of them are platform classes, from packages the file does not yet import.

Two examples. A card whose link has the https scheme goes to the "webview" page with the link under "url" and the default animation today, and it does exactly the same afterwards, because isWebLink returns true. A card whose link has the tel scheme followed by digits also opens the "webview" page today. Afterwards it starts an ACTION_VIEW intent for that Uri, which the dialer takes. On a device with no dialer, the exception is caught, openExternally returns false, and the web view opens just as before.

Nothing changes outside the click path. The creator still constructs the row with FeedAdapterItemLink(type.ordinal()). The constructor, getViewHolder, binding, isHiddenAttachment, isHiddenImage and setItemPosition keep their signatures and behaviour. The position tag is still set in setItemPosition and read back as an Integer. The class header comment currently says a click opens the card's link in the web view. That becomes false for non-web schemes, so I rewrite that sentence to describe the scheme split and the fallback. The inline comment in the listener shrinks to the part that still applies there, the missing or empty card guard. The remark about instanceof moves with the lookup into findLinkCard.

A test should pin down the routing table. Null, empty, scheme-less, http and https links, with any letter case, go to openInWebView with an unchanged bundle. A link with another scheme starts an ACTION_VIEW intent carrying that exact Uri. An ActivityNotFoundException leads to the web view. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK, and an Activity context does not.

It should also confirm that a null card, an empty card, a non-link item and a null tag still open nothing at all. Those guards are kept word for word, and they are where a refactor like this could most easily drift.

@@ -2,11 +2,18 @@
  * Row handler for shared-link feed items, built on the post row handler. Its holder inflates a
  * link attachment view from a stub and tags it with the row position. Binding runs the post
  * binding, then fills the link view. A click looks the item up by position and opens the card's
- * link in the web view.
+ * link: web links and links without a scheme go to the web view, other schemes go to the app
+ * registered for them, with the web view as the fallback when no app handles the link.
  */
 package cn.lorlarix.platform.feed.adapter.item;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -70,24 +77,27 @@
                 public void onClick(View v) {
                     Integer position = (Integer) v.getTag();
                     if (position != null) {
-                        FeedItem item = feedAdapter.getItem(position);
-                        // instanceof also rejects a null item, so no separate null check is needed
-                        // here.
-                        if (item instanceof PostSharedLinkFeedItem) {
-                            PostSharedLinkFeedItem sharedItem = (PostSharedLinkFeedItem) item;
-                            PostSharedLinkFeedItem.LinkCard linkCard = sharedItem.getLinkCard();
-                            // Nothing opens for a missing card or for one whose isEmpty reports
-                            // true. Otherwise the link goes to the web view under the url key with
-                            // the default animation.
-                            if (linkCard != null && !linkCard.isEmpty()) {
-                                Bundle args = new Bundle();
-                                args.putString("url", linkCard.getLink());
-                                YlPageManager.INSTANCE.openPage("webview", args, Anims.DEFAULT);
-                            }
+                        PostSharedLinkFeedItem.LinkCard linkCard = findLinkCard(position);
+                        // Nothing opens for a missing card or for one whose isEmpty reports true.
+                        if (linkCard != null && !linkCard.isEmpty()) {
+                            openLink(v.getContext(), linkCard.getLink());
                         }
                     }
                 }
             });
+        }
+
+        /**
+         * Looks the item up by position and returns its link card, or null when the row holds no
+         * shared-link item or the item carries no card.
+         */
+        private PostSharedLinkFeedItem.LinkCard findLinkCard(int position) {
+            FeedItem item = feedAdapter.getItem(position);
+            // instanceof also rejects a null item, so no separate null check is needed here.
+            if (item instanceof PostSharedLinkFeedItem) {
+                return ((PostSharedLinkFeedItem) item).getLinkCard();
+            }
+            return null;
         }
 
         /**
@@ -99,5 +109,45 @@
 
             linkView.setTag(position);
         }
+
+        /**
+         * Opens web links, and links without a scheme, in the web view. Other schemes go to the
+         * app registered for them, falling back to the web view when no app handles them.
+         */
+        private void openLink(Context context, String link) {
+            if (isWebLink(link) || !openExternally(context, link)) {
+                openInWebView(link);
+            }
+        }
+
+        private boolean isWebLink(String link) {
+            if (TextUtils.isEmpty(link)) {
+                return true;
+            }
+            String scheme = Uri.parse(link).getScheme();
+            return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        }
+
+        private boolean openExternally(Context context, String link) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Opens the link in the web view under the url key with the default animation.
+         */
+        private void openInWebView(String link) {
+            Bundle args = new Bundle();
+            args.putString("url", link);
+            YlPageManager.INSTANCE.openPage("webview", args, Anims.DEFAULT);
+        }
     }
 }
